Simplify `WhatsappResendDialogFragment` without changing what the user sees. Today the checkbox and the OTP button are each looked up twice by id, some of those lookups go through the nullable fragment view with `!!`, both button backgrounds are loaded on every tick although one is used, and `super.onResume()` is written in both the normal and the failure path. This repetition makes a small dialog harder to read and change safely. Each of these things should be stated once, and `super.onResume()` should be called exactly once per resume, whether or not the window setup fails. `newInstance` must keep working as it does.

The dialog has two views that matter, `cbCheckBoxUpdates` and `getOtpBtn`, and the present code finds each of them twice. `setOTPWhatsappBtn` finds the checkbox to attach the change listener, and the click lambda finds it again on every click. `onViewCreated` finds the button to attach that lambda, and `toggleContinueBtn` finds it again on every check change. Three of the four lookups go through the fragment's nullable `view` and need `!!`, and a comment in `onViewCreated` exists only to explain why one of those assertions is safe.

The cause is that the helpers take no views as parameters, although `onViewCreated` already receives a non-null `view`. I look up both views there once, and pass them to `setOTPWhatsappBtn`, which in turn passes the button to `toggleContinueBtn`. The click lambda captures the same checkbox. The assertions then have no purpose, and the comment that justifies them has to be replaced because it would no longer be true.

I considered keeping the two views in `lateinit` properties, which would also remove the repeated lookups. However, a fragment can outlive its view, so such properties would hold on to an old view hierarchy unless they were cleared. Local values and parameters avoid that problem, because the listeners that capture them belong to the views themselves. The extra parameters affect only private functions, so nothing outside the class has to change. `HomeworkEnterOTPFragment` creates the dialog through `newInstance`, and that function keeps its signature.

`toggleContinueBtn` has a smaller redundancy of its own. It loads `button_primary_bg` and `button_primary_disabled_bg` on each call, and then assigns one of them. With `status` equal to true, the present code loads both drawables, sets `isClickable` to true and uses the first. The new code picks the resource id from `status`, loads only `button_primary_bg`, and sets the same two properties to the same values. With `status` equal to false, the button becomes non-clickable and gets `button_primary_disabled_bg`, again after a single load. I still load the drawable before touching the button, so the order of those steps does not change.

In `onResume`, the call to `super.onResume()` is the last statement of the `try` block and also the whole body of the `catch` block. If `setLayout` throws, for example, the present code reaches the call through the `catch`, and if nothing throws it reaches it through the `try`. Placing one call after the `try` statement covers both cases, and still runs it after the window setup. It also closes an odd path: an exception from `super.onResume()` itself is currently caught and answered with a second call, whereas afterwards it simply propagates from the only call.

The `catch` must stay even though it has nothing left to do, because a failure in the window setup is deliberately not allowed to stop the resume. I put a comment in it, so that the empty body reads as a decision. The chain `dialog?.window` is also repeated for every window call, so I read it once into a local inside the `try`. A missing window still turns each call into a no-op, and the sizing arithmetic is untouched: a display 1080 px wide still gives a width of 918 px.

A few edge cases need to stay as they are. When the listener is not initialised, `dismiss()` is called and the rest of `onViewCreated` continues, so the views are still wired. The click lambda must keep checking `isChecked`, because `setOnClickListener` makes a view clickable and nothing in `onViewCreated` calls `toggleContinueBtn` directly. If either id were missing from the layout, `onViewCreated` would still fail at once.

A test should pin down the visible behaviour. A click with the checkbox unticked must not reach `onDataSaved`, while a click after ticking it must reach `onDataSaved` once and dismiss the dialog. Ticking and then unticking must leave the button non-clickable with the disabled background. For `onResume`, it is enough to check that the fragment reaches the resumed state and that the window gets 85% of the display width.

@@ -54,12 +54,13 @@
          // A dialog the system re-creates (rotation, process restore) has no listener to take the
          // choice, so it closes instead.
          if (!::listener.isInitialized) dismiss()
-         // This lookup uses the fragment's view, which is already set by the time onViewCreated
-         // runs, so the `!!` inside succeeds here.
-         setOTPWhatsappBtn()
-         view.findViewById<Button>(R.id.getOtpBtn).setOnClickListener{
+         // Both views are looked up once here and shared by the listeners below.
+         val checkBox = view.findViewById<AppCompatCheckBox>(R.id.cbCheckBoxUpdates)
+         val otpButton = view.findViewById<Button>(R.id.getOtpBtn)
+         setOTPWhatsappBtn(checkBox, otpButton)
+         otpButton.setOnClickListener{
              // The button only acts once the checkbox has enabled it
-             if(this.view?.findViewById<AppCompatCheckBox>(R.id.cbCheckBoxUpdates)!!.isChecked){
+             if(checkBox.isChecked){
                  listener.onDataSaved(selected)
                  dialog?.dismiss()
              }
@@ -75,43 +76,43 @@
         // Whatever fails in the window setup, super.onResume still runs, since Fragment requires
         // it.
         try {
-            dialog?.window?.setBackgroundDrawableResource(R.drawable.white_background_rounded)
+            val window = dialog?.window
+            window?.setBackgroundDrawableResource(R.drawable.white_background_rounded)
 
             val size = Point()
 
             // This is the full display size, including system bars: a 1080 px wide display gives a
             // 918 px wide dialog.
-            dialog?.window?.windowManager?.defaultDisplay?.getRealSize(size)
+            window?.windowManager?.defaultDisplay?.getRealSize(size)
 
-            dialog?.window?.setLayout(
+            window?.setLayout(
                 (size.x * .85).toInt(), // width = 85% of screen width
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            dialog?.window?.setGravity(Gravity.CENTER)
+            window?.setGravity(Gravity.CENTER)
+        } catch (e: Exception) {
+            // The dialog is still usable with whatever window settings were applied so far.
+        }
 
-            super.onResume()
-        } catch (e: Exception) {
-            super.onResume()
+        super.onResume()
+    }
+
+     private fun setOTPWhatsappBtn(checkBox: AppCompatCheckBox, otpButton: Button) {
+        // Every check change re-applies the button state, so unticking disables it again.
+        checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
+            toggleContinueBtn(otpButton, isChecked)
         }
     }
 
-     private fun setOTPWhatsappBtn() {
-        // Every check change re-applies the button state, so unticking disables it again.
-        view?.findViewById<AppCompatCheckBox>(R.id.cbCheckBoxUpdates)!!.setOnCheckedChangeListener { compoundButton, isChecked ->
-            toggleContinueBtn(isChecked)
-        }
-    }
-
-     private fun toggleContinueBtn(status: Boolean) {
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.button_primary_bg)
-        val drawableDisabled =
-            ContextCompat.getDrawable(requireContext(), R.drawable.button_primary_disabled_bg)
-        view?.findViewById<Button>(R.id.getOtpBtn)!!.apply {
-            // The click handler checks the checkbox state before notifying the listener.
-            isClickable = status
-            background = if (status) drawable else drawableDisabled
-        }
+     private fun toggleContinueBtn(otpButton: Button, status: Boolean) {
+        val drawable = ContextCompat.getDrawable(
+            requireContext(),
+            if (status) R.drawable.button_primary_bg else R.drawable.button_primary_disabled_bg
+        )
+        // The click handler checks the checkbox state before notifying the listener.
+        otpButton.isClickable = status
+        otpButton.background = drawable
     }
 
 
